The info page says almost nothing when it goes wrong. If no current device is set, it dies with a bare null pointer exception. A link phrase missing from the text, or appearing in it twice, passes without a word. A tap that hits no link looks the same as a dead page, and a link that fails to open leaves no record of its target from this page. We want each of these situations to be readable in the device log, with the values involved. What the page shows, opens and throws must stay as it is.

The page has three points where it can misbehave, and none of them leaves a usable trace. The version text reads `coreViewModel.currentDevice.value!!.version`, the link ranges come from `fullText.indexOf(key)`, and the tap handler chains `firstOrNull()` into `?.also`. Each line is fine when its assumptions hold. When they do not, I get either an exception without context or silence, and someone reading a log has to guess which assumption broke.

The device case is the simplest. Kotlin's `!!` throws a `NullPointerException` that carries no message, so the stack trace gives a position but not the fact that no current device was set. I read the value once into a local, write an error if it is null, and leave the `!!` on that local. The exception type and the moment it is thrown stay the same. A `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and this work is not supposed to alter what the page throws. A placeholder version would hide the fault altogether.

That message has to be written straight from composition. The usual advice is to put side effects in an effect such as `LaunchedEffect`, but effects run only after a composition succeeds, and here the very next `Text` call makes it fail. The effect would never run in the one case it exists for.

The link range is less obvious. With `fullText` as "Open docs" and a key of "site", `indexOf` gives -1 and `end` becomes 3. Today the code moves on to `addStyle` with those numbers in hand and says nothing, and the damage probably surfaces later, during text layout or as a link over the wrong characters. With the new check the same input still yields -1 and 3, but a warning names the phrase, the full text, the target and the range -1..3. The existing comment already says a key is expected to appear, so this makes a broken expectation noticeable.

I considered skipping such a key rather than only warning. That may well be the better behaviour one day, but it would change what the text shows or how it fails, and that is a separate decision. For now the range is computed exactly as before.

The opposite mistake is a phrase that appears more than once. For "docs and docs" with the key "docs", `start` is 0 and `end` is 4, and only the first word becomes a link. Searching again from `end` finds the second one at 9, so a warning says that only the phrase at 0 is linked. I start from `end` and not from `start + 1` so that a phrase overlapping itself is not counted as a second occurrence. An empty key also lands in this branch, because an empty string is found anywhere; the wording is a little odd there, but an empty link phrase is a mistake worth a warning anyway. These warnings can repeat on recomposition. I accept that, since they are written only when the caller's input is off, and a correct phrase stays quiet.

In the tap handler, a position without a URL annotation currently drops out through the null-safe call. Somebody investigating a link that does not react cannot tell a missed tap from a tap that never arrived. I keep the lookup and the choice of the first result, but split the two outcomes. A miss writes the offset and the text length at debug level, and a hit writes the target before it is handed over. If several links cover the same offset, a warning gives their number, because picking the first silently would otherwise be confusing.

The call to `openUri` can fail, most likely when nothing on the device handles the address. I catch `RuntimeException` around that single call, log the target together with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a link that does nothing, which is a change users would notice. The log therefore adds information and takes no decision.

All messages share one tag, so a single filter shows them together. I use the platform's `Log` directly, as a few lines do not justify a wrapper. The levels follow the severity: error for a failure about to be thrown, warning for questionable input, debug for ordinary taps. The comment saying that a tap outside every link does nothing is no longer accurate, so I reword it.

A test should pin down that the behaviour holds: a null device still throws `NullPointerException`, a tap on a link calls the URI handler once with the right target, a tap outside calls it never, and an exception from the handler reaches the caller unchanged. With a log that can be captured, it should also check the warnings for a missing and for a repeated phrase, and that a phrase found exactly once gives none. Plain JVM tests need `Log` stubbed or shadowed, since the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package ir.torvivio.vortex.android.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,9 @@
 import ir.torvivio.vortex.android.ui.theme.Accent
 import ir.torvivio.vortex.core.presentation.CoreViewModel
 
+// One tag for every message of this page, so that a single log filter shows them together.
+private const val INFO_PAGE_TAG = "InfoPage"
+
 @Composable
 fun InfoPage(coreViewModel: CoreViewModel) {
     // Forcing right-to-left direction lays out the Persian-script text, and any Start-aligned
@@ -56,10 +60,15 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The !! means a current device must be set before this page composes, because a null
-            // value throws NullPointerException here.
+            // The !! below means a current device must be set before this page composes, because a
+            // null value throws NullPointerException there. That exception carries no message, so
+            // the cause is logged first. An effect would not run, as the composition fails.
+            val currentDevice = coreViewModel.currentDevice.value
+            if (currentDevice == null) {
+                Log.e(INFO_PAGE_TAG, "No current device is set, so its version cannot be shown")
+            }
             Text(
-                text = "نسخه ${coreViewModel.currentDevice.value!!.version}",
+                text = "نسخه ${currentDevice!!.version}",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(10.dp),
@@ -105,6 +114,21 @@
         hyperLinks.forEach { (key, value) ->
             val start = fullText.indexOf(key)
             val end = start + key.length
+            // Both cases point to a mistake in the caller's input. They are only reported, and the
+            // range is used as it is.
+            if (start < 0) {
+                Log.w(
+                    INFO_PAGE_TAG,
+                    "Link phrase \"$key\" is not in \"$fullText\", " +
+                        "so the link to $value gets the invalid range $start..$end"
+                )
+            } else if (fullText.indexOf(key, end) >= 0) {
+                Log.w(
+                    INFO_PAGE_TAG,
+                    "Link phrase \"$key\" occurs more than once in \"$fullText\", " +
+                        "only the one at $start links to $value"
+                )
+            }
             addStyle(
                 style = SpanStyle(
                     color = color,
@@ -137,14 +161,35 @@
     // composition, not inside the onClick callback.
     val uriHandler = LocalUriHandler.current
     // onClick receives the tapped character offset. A zero-width query at that offset returns any
-    // URL annotation covering it, and a tap outside every link finds none and does nothing.
+    // URL annotation covering it, and a tap outside every link finds none and is only logged.
     ClickableText(
         modifier = modifier,
         text = annotatedString,
         style = style,
         onClick = { position ->
-            annotatedString.getStringAnnotations("URL", position, position).firstOrNull()
-                ?.also { span -> uriHandler.openUri(span.item) }
+            val spans = annotatedString.getStringAnnotations("URL", position, position)
+            val span = spans.firstOrNull()
+            if (span == null) {
+                Log.d(
+                    INFO_PAGE_TAG,
+                    "Tap at offset $position hits no link, text length is ${fullText.length}"
+                )
+            } else {
+                if (spans.size > 1) {
+                    Log.w(
+                        INFO_PAGE_TAG,
+                        "${spans.size} links cover offset $position, only the first is opened"
+                    )
+                }
+                Log.d(INFO_PAGE_TAG, "Tap at offset $position opens ${span.item}")
+                try {
+                    uriHandler.openUri(span.item)
+                } catch (e: RuntimeException) {
+                    // Rethrown, so the failure still surfaces. The log only adds the target.
+                    Log.e(INFO_PAGE_TAG, "Could not open ${span.item}", e)
+                    throw e
+                }
+            }
         }
     )
 }
